The app's server address can be changed at runtime by assigning a new base address. But every endpoint built from it is fixed when the class loads. Pointing the app at another server, such as a test deployment, therefore leaves the login page, the home, study and centre pages, the call-back endpoints and the update check on the old server.

I want one supported way to switch the base address so that every endpoint derived from it follows. I also want a way to return to the built-in default. A null or blank address should be refused. A trailing slash should not produce double slashes.

Today `Consts` keeps the server base in the mutable static `webUrl`. Ten other statics are built as `webUrl` plus a path: `LOGIN_URL`, `Health_Project_URL`, the three `/calldoctor/` endpoints, `URL_HOME`, `URL_STUDY`, `URL_CENTER`, `GET_NEWVERSION_URL` and `DOWNLOAD_URL`. These concatenations run once, in field initializers, when the class initializes. The existing comment on `webUrl` admits that reassigning it later changes none of them. So `webUrl` looks configurable, but any assignment to it only misleads.

The need is real. The app has a full set of endpoints on one host, and switching that host is the obvious next step: a test server, a staging deployment, or an address read from settings at startup. Today a maintainer would have to reassign ten fields by hand and remember every path. Three of those fields, `ORDER_PHONE_CALL_BACK_URL`, `ORDER_FIND_PHONE` and `CHANGE_STATE_BY_DOC`, are `final`, so they cannot be reassigned at all.

My plan has three parts. Each path goes into its own private constant next to the field that uses it. The fields keep their initializers, now written as `webUrl + SOME_PATH`. A new synchronized `setWebUrl(String)` stores the new base and rebuilds every derived field from the same path constants. Each path string then exists exactly once. Class initialization and the setter cannot drift apart, because both read the same constants.

I also considered a static block that calls a shared rebuild method, with the fields declared without initializers. That works, but it depends on textual order. Any later initializer on one of those fields would quietly overwrite the rebuilt value. Keeping the initializers avoids that trap and keeps each declaration readable on its own line.

I also considered getters that compute `webUrl + path` on every call. That would be the cleanest model, but callers read the fields directly. `EasyHomeHttpService` posts to `Consts.ORDER_PHONE_CALL_BACK_URL`, `VersionTool` reads `Consts.GET_NEWVERSION_URL` and `Consts.DOWNLOAD_URL`, `WebViewActivity` reads `Consts.LOGIN_URL`, and the tests compare against `Consts.URL_HOME + "42"` and similar. All of those must keep compiling and keep getting the same strings, so the fields stay as fields.

Dropping `final` from the three call-back endpoints is needed so the setter can reassign them. It is compatible for every reader. They were never compile-time constants, since `webUrl` is not final, so no caller has the value inlined. Reads like `post(Consts.ORDER_FIND_PHONE, ...)` behave the same.

`ORDER_TAKE_ORDER` stays `final` and untouched. Its own comment says it points to a separate host and does not depend on `webUrl`, so switching the base must not move it.

For the default, I pull the literal base into a new `DEFAULT_WEB_URL` constant and initialize `webUrl` from it. The app then starts exactly where it does today. A `resetWebUrl()` can return to that default without anyone copying the literal. `SHARE_NAME`, the fragment indices and the extend-menu switches stay as they are. This is only about endpoint addresses.

On input handling, the setter rejects `null` with an `IllegalArgumentException`. It trims surrounding whitespace and strips trailing slashes, because every path constant already starts with `/`. If nothing is left after that, it rejects the value as blank, so `"/"` and `"   "` both throw instead of producing relative paths like `/jsp/login.jsp`. Validation happens before any field is touched, so a rejected call leaves the previous base and all derived URLs intact. I will not validate the scheme or port. Whatever the caller passes is what the HTTP layer will be asked to reach.

An example under today's lines: if code sets `Consts.webUrl` to some other base, `Consts.LOGIN_URL` is still `http://app.health-portal.example:8899/IES/jsp/login.jsp`, and `getURL(context, 1)` still returns the old host's `/home/toHome.do?uid=` followed by the uid. Under the new lines, `setWebUrl(DEFAULT_WEB_URL + "/")` leaves `webUrl` equal to `http://app.health-portal.example:8899/IES` with the slash stripped. `LOGIN_URL` becomes that base plus `/jsp/login.jsp`, not a double slash. Any other base passed to the setter shows up in all ten fields together. `getURL` concatenates `URL_HOME`, `URL_STUDY` or `URL_CENTER` at call time, so index 1, 3 or 4 follows the switch with no change to that method. Indexes 0, 2 and others still return an empty string.

Two limits go into the comments. First, assigning `webUrl` directly still does not rebuild anything, because it stays a public field for compatibility. Its comment now points to the setter, and the class header now says the endpoints are rebuilt when the server is switched. Second, a caller that has already copied a URL keeps its copy. `WebViewActivity` probably assigns `Consts.LOGIN_URL` into its own field when it starts, so a switch affects screens opened afterwards. `CURRENT_VERSION` is unaffected: it is a version number, not an address. The setter is `synchronized` so two switches cannot interleave and leave a mix of hosts. Readers on other threads may still see the old strings briefly, which is acceptable for a switch made at startup or from a settings screen.

A test should pin down several behaviours. After `setWebUrl` with a base that has a trailing slash, each derived field equals the trimmed base plus its path. `getURL(app, 4)` equals the new `URL_CENTER` plus the uid. `ORDER_TAKE_ORDER` is unchanged. `null`, `""` and `"/"` throw and leave `LOGIN_URL` as it was. `resetWebUrl()` restores the exact strings the existing tests expect. Tests that switch the base should reset it in teardown, because these statics live for the whole process and would otherwise leak into `HttpTest` and `MainScreenTest`.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and mutable shared state: fragment indices, server endpoint URLs,
  * version info, chat extend-menu switches, and static fields that other code reads and writes.
- * Most endpoint URLs are built by appending paths to webUrl when the class initializes. getURL
- * picks a page URL by index and appends the user id stored in shared preferences.
+ * Most endpoint URLs are built by appending paths to webUrl when the class initializes, and are
+ * rebuilt whenever setWebUrl switches the server. getURL picks a page URL by index and appends
+ * the user id stored in shared preferences.
  */
 package app.common;
 
@@ -36,10 +37,15 @@
 
     public static String picPath = "";
     /**
-     * Each URL below that starts with webUrl is concatenated once at class initialization, so
-     * reassigning webUrl later does not change any of them.
+     * Base address the app starts with; resetWebUrl goes back to it.
      */
-    public static String webUrl = "http://app.health-portal.example:8899/IES";
+    public static final String DEFAULT_WEB_URL = "http://app.health-portal.example:8899/IES";
+    /**
+     * Each URL below that starts with webUrl is built from it at class initialization. Assigning
+     * webUrl directly does not change any of them; call setWebUrl instead so that all of them
+     * follow the new address.
+     */
+    public static String webUrl = DEFAULT_WEB_URL;
     public static String ordid = "";
     public static String distance = "";
     public static String address = "";
@@ -51,15 +57,20 @@
     public static String right = "";
     public static String SHARE_NAME = "App_Health";
 
-    public static String LOGIN_URL = webUrl + "/jsp/login.jsp";
+    private static final String LOGIN_PATH = "/jsp/login.jsp";
+    public static String LOGIN_URL = webUrl + LOGIN_PATH;
 
-    public static String Health_Project_URL = webUrl + "/app/box/login_withbg2.jsp";
+    private static final String HEALTH_PROJECT_PATH = "/app/box/login_withbg2.jsp";
+    public static String Health_Project_URL = webUrl + HEALTH_PROJECT_PATH;
 
-    public static final String ORDER_PHONE_CALL_BACK_URL = webUrl + "/calldoctor/callback1.do"; //通电话通知平台接口
+    private static final String ORDER_PHONE_CALL_BACK_PATH = "/calldoctor/callback1.do";
+    public static String ORDER_PHONE_CALL_BACK_URL = webUrl + ORDER_PHONE_CALL_BACK_PATH; //通电话通知平台接口
 
-    public static final String ORDER_FIND_PHONE = webUrl + "/calldoctor/findCallSid.do"; //查询callsid
+    private static final String ORDER_FIND_PHONE_PATH = "/calldoctor/findCallSid.do";
+    public static String ORDER_FIND_PHONE = webUrl + ORDER_FIND_PHONE_PATH; //查询callsid
 
-    public static final String CHANGE_STATE_BY_DOC = webUrl + "/calldoctor/changestateByDoc.do"; //信鸽推送挂断间序号
+    private static final String CHANGE_STATE_BY_DOC_PATH = "/calldoctor/changestateByDoc.do";
+    public static String CHANGE_STATE_BY_DOC = webUrl + CHANGE_STATE_BY_DOC_PATH; //信鸽推送挂断间序号
 
 
     /**
@@ -69,13 +80,16 @@
     public static final String ORDER_TAKE_ORDER = "http://www.call-center.example/dhxt/UserCallCenter/doctorOperationApp1.do";
 
     //首页
-    public static String URL_HOME = webUrl + "/home/toHome.do?uid=";
+    private static final String HOME_PATH = "/home/toHome.do?uid=";
+    public static String URL_HOME = webUrl + HOME_PATH;
 
     //学习圈
-    public static String URL_STUDY = webUrl + "/client/findClientList.do?uid=";
+    private static final String STUDY_PATH = "/client/findClientList.do?uid=";
+    public static String URL_STUDY = webUrl + STUDY_PATH;
 
     //个人中心
-    public static String URL_CENTER = webUrl + "/users/toUsers.do?uid=";
+    private static final String CENTER_PATH = "/users/toUsers.do?uid=";
+    public static String URL_CENTER = webUrl + CENTER_PATH;
 
 
     /**
@@ -83,8 +97,10 @@
      * parsed as a double.
      */
     public static Double CURRENT_VERSION=1.0;
-    public static String GET_NEWVERSION_URL = webUrl + "/app/update/version.html";
-    public static String DOWNLOAD_URL=webUrl+"/upload/easyhomedoctor.apk";
+    private static final String NEWVERSION_PATH = "/app/update/version.html";
+    public static String GET_NEWVERSION_URL = webUrl + NEWVERSION_PATH;
+    private static final String DOWNLOAD_PATH = "/upload/easyhomedoctor.apk";
+    public static String DOWNLOAD_URL=webUrl+DOWNLOAD_PATH;
 
     /**
      * 默认ExtendMenuItem
@@ -95,6 +111,47 @@
     public static int ExtendMenuItemEnable_VideoCall = 1; //视频通话
     public static int ExtendMenuItemEnable_RedPacket = 1;//红包
     public static int ExtendMenuItemEnable_TransferMoney = 1; //群转账
+
+
+    /**
+     * 切换服务器地址: points webUrl at another server and rebuilds every endpoint derived from it,
+     * so pages and requests made afterwards go to the new address. ORDER_TAKE_ORDER lives on its
+     * own host and is left alone. URLs that callers copied earlier keep their old value.
+     * Surrounding whitespace and trailing slashes are dropped, since every path already starts
+     * with a slash.
+     * @param url the new base address
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static synchronized void setWebUrl(String url){
+        if (url == null) {
+            throw new IllegalArgumentException("webUrl must not be null");
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("webUrl must not be blank");
+        }
+        webUrl = base;
+        LOGIN_URL = base + LOGIN_PATH;
+        Health_Project_URL = base + HEALTH_PROJECT_PATH;
+        ORDER_PHONE_CALL_BACK_URL = base + ORDER_PHONE_CALL_BACK_PATH;
+        ORDER_FIND_PHONE = base + ORDER_FIND_PHONE_PATH;
+        CHANGE_STATE_BY_DOC = base + CHANGE_STATE_BY_DOC_PATH;
+        URL_HOME = base + HOME_PATH;
+        URL_STUDY = base + STUDY_PATH;
+        URL_CENTER = base + CENTER_PATH;
+        GET_NEWVERSION_URL = base + NEWVERSION_PATH;
+        DOWNLOAD_URL = base + DOWNLOAD_PATH;
+    }
+
+    /**
+     * Goes back to DEFAULT_WEB_URL and rebuilds the endpoints from it.
+     */
+    public static void resetWebUrl(){
+        setWebUrl(DEFAULT_WEB_URL);
+    }
 
 
     /**
